The order list request (status filter, page size, page number) is assembled in two places: the pull-to-refresh path and the load-more path. If one copy changes, for example a new filter field, the two can drift apart. Both paths should send identical requests from a single definition.

Today the load-more listener and fetchData each build their own BangMaiListRequest. Each creates a FilterBean, sets status on it, attaches it, sets pageSize and the page number, and calls mPresenter.getOrderList. The two copies are identical except for where the page number comes from. Load-more uses the pageIndex field right after raising it. fetchData uses its parameter, which hides the field of the same name. Nothing in the code keeps the two copies in step. A filter added to only one of them would make refreshed pages and appended pages come from different queries, and the result would be a list mixing two filters.

I want one private method that takes the page number and does the building and sending. Each caller keeps the parts that really differ. Load-more still sets isRefresh to false and raises pageIndex. fetchData still sets isRefresh to true, starts the refresh spinner and logs. I considered having load-more call fetchData, but that would force isRefresh to true and turn the spinner on. getOrderListSuccess would then clear mList instead of appending, so only the request building moves.

Ordering matters in both paths. In load-more the increment must still come before the request, because getOrderListFail lowers pageIndex again on failure. So the new call receives the already-raised field. In fetchData the spinner is still turned on before the request is sent, and the log still comes after it. The success and failure callbacks are untouched. A test should check that both paths send the same filter and page size, and differ only in page number.

Example with status "2" and pageIndex at 1. A scroll raises pageIndex to 2 and sends page 2 with filter status "2" and size pageSize, the same as now. onResume calls fetchData(1), which sends page 1 with the same filter and size and sets isRefresh to true, also unchanged. The only difference is that the request is now defined once.

@@ -234,13 +234,7 @@
                 // pageIndex is raised before the request, and getOrderListFail lowers it again if
                 // this page fails.
                 pageIndex++;
-                BangMaiListRequest request = new BangMaiListRequest();
-                BangMaiListRequest.FilterBean filter = new BangMaiListRequest.FilterBean();
-                filter.setStatus(status);
-                request.setFilter(filter);
-                request.setPageSize(pageSize);
-                request.setPageIndex(pageIndex);
-                mPresenter.getOrderList(request);
+                requestOrderList(pageIndex);
             }
         });
 
@@ -454,14 +448,22 @@
         // will clear mList before adding the answer.
         isRefresh = true;
         refreshLayout.setRefreshing(true);
+        requestOrderList(pageIndex);
+        Log.d("fetchData", "fetchData================BangMaiListRequest");
+    }
+
+    /**
+     * Sends a list request for the given page, filtered by status and sized by pageSize. Both
+     * refresh and load-more go through here, so their requests differ only in the page number.
+     */
+    private void requestOrderList(int page) {
         BangMaiListRequest request = new BangMaiListRequest();
         BangMaiListRequest.FilterBean filter = new BangMaiListRequest.FilterBean();
         filter.setStatus(status);
         request.setFilter(filter);
         request.setPageSize(pageSize);
-        request.setPageIndex(pageIndex);
+        request.setPageIndex(page);
         mPresenter.getOrderList(request);
-        Log.d("fetchData", "fetchData================BangMaiListRequest");
     }
 
     private void aliPay(Object signOrderInfo) {
